Editing a keyholder always looks like a change. The update path stamps the row's last-changed time on every call, even when the request repeats exactly what is stored. It also rewrites contact fields that are equal to the stored values. As a result the last-changed time cannot be trusted, and the service cannot tell a real edit from a resubmitted form. The update should stamp the time only when at least one field really changes. Callers should also be able to learn which keyholder fields changed, so they can skip the save or record what was edited.

The update path in this converter merges an edited Keyholder into a stored GlamObjholder row. First and last name are compared with Objects.equals and written only when they differ. The three contact fields use a different rule: a null in the request means no change, and any non-null value is written, even one equal to the stored value. The active flag is written whenever the stored flag is null or differs. The last line then sets the change time unconditionally from Calendar.getInstance().getTime().

That last line is the weakness. The comment above it says so openly: "The change time is stamped on every call, whether or not any field changed." A client that resubmits an unchanged keyholder form moves the last-changed time forward. Anything that later reads that column to see when a keyholder was edited gets a misleading answer. The method is void because it overrides the ConverterBase signature, so the caller has no way to learn whether the call did anything. The keyholder service calls updateDBOIntance(keyholder, systemKeyholder) and probably persists the row afterwards regardless.

Take a concrete case. The stored row has first name "Ann", last name "Lee", cell "0821", a work number, an email, and the active flag true. The request carries "Ann", "Lee", cell "0821", a null work number, a null email, and active true. Today neither name is written. The cell number is written again with the same value, work and email are skipped, and the active flag is left alone because it matches. The change time is still set to now. After the call, the row differs from before only in its timestamp, and that difference is the wrong one.

I want the merge itself to know whether anything changed, and the simplest honest record of that is the set of field names it touched. A plain boolean would answer "save or not". A set of names answers that too, and it also lets the service write an audit line or a more useful response without comparing the objects a second time. I use a LinkedHashSet so the names come back in the order the fields are checked: first name, last name, cell, work, email, active. The order is then stable and a test can assert it exactly. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot mistake it for a live view of the row. That needs the Collections, LinkedHashSet and Set imports next to the existing Calendar and Objects ones.

The override cannot change its return type, because ConverterBase fixes it. So I keep updateDBOIntance with its exact signature and have it delegate to a new public method that returns the set. Existing callers keep compiling and keep the same merge behaviour. The only difference they can notice is the one this task is about: an update that changes nothing no longer moves the change time. Callers that want the detail call the new method directly.

The field names need to be spelled the same way everywhere they are compared. So I define them once as public constants on the class, named after the Keyholder properties: firstName, lastName, cellNo, workNo, email, active. A service that tests whether the active flag changed then compares against a constant, not a string it typed itself.

For the names, nothing changes except recording. The Objects.equals test stays, a null stored name is still compared like any other value, and each write adds the name to the set.

For the contact fields, "null means no change" stays as it is. Treating null as "clear the field" would silently wipe data for every client that sends partial keyholders today, and that is a behaviour change the task does not ask for. What changes is the non-null case: the value is written, and the field recorded, only when it differs from the stored value. I use Objects.equals here too, so a null stored value against a non-null request value counts as a change. Skipping the write of an equal value has no visible effect on the row, because the stored value is already that value. The only reason it matters is that the field must not be reported as changed.

The active flag had two branches that did the same thing: set the request's flag when the stored one is null, and set it when they differ. Both collapse into one test, whether Objects.equals(dbo.getObjholderActive(), api.isActive()) is false. A null stored flag never equals the request's flag, so it is still overwritten and reported. After the block, the stored flag still equals api.isActive(), as the existing comment promises. I reword that comment to fit the single branch.

The timestamp is now set only when the set is non-empty. A row whose last-changed time was null and which receives an identical edit keeps its null. I think that is right, because nothing was changed. It does mean a row never stamped before gets its first stamp only on a real change.

The debug print "UPDATING DOD" stays and moves with the body into the new method. Both entry points therefore print exactly as the single method did before. Removing or replacing it belongs to a separate cleanup.

Back to the example under the new code. The same "Ann"/"Lee"/"0821"/active true request leaves the row entirely alone, including its timestamp, and the method returns an empty set. If the request instead carries cell "0831", the cell number is written, the returned set holds just cellNo, and the change time is set to now. If the stored active flag is null and the request says false, the flag becomes false, active is reported, and the row is stamped, which matches what happens today. If the request carries an email while the stored email is null, the email is written and reported.

The file's header comment describes updating as a merge. I extend that sentence to say that the merge reports the changed fields and stamps the time only when something changed, so the summary at the top stays true. The comment on the contact block also needs rewording, because it currently promises that equal non-null values are written.

A test should pin down four things. First, an identical request returns an empty set and leaves a previously null last-changed time null. Second, changing first name and email together returns exactly firstName then email, in that order. Third, a null contact value in the request neither writes nor reports that field. Fourth, a null stored active flag with a false request flag reports active and stores false. It should also check that the returned set rejects modification.

@@ -3,8 +3,9 @@
  * objects from the two history tables. Reading a current row fills a passed-in object or a new
  * one, including the group id when the row has a group. Writing builds a new row from any
  * SystemUser, and the Keyholder overload delegates to it. Updating merges an edited Keyholder into
- * a stored row. A null active flag reads as false on every read path, and contact fields left null
- * in a request leave the stored values untouched.
+ * a stored row, reports which fields it changed and stamps the change time only when at least one
+ * did. A null active flag reads as false on every read path, and contact fields left null in a
+ * request leave the stored values untouched.
  */
 package com.elranix.glam.converter;
 
@@ -15,9 +16,20 @@
 import com.elranix.krest.base.SystemUser;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConverterKeyholder extends ConverterBase<GlamObjholder, Keyholder>{
+
+    /** Names reported by applyUpdate for each Keyholder field it changed on the stored row. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_CELL_NO = "cellNo";
+    public static final String FIELD_WORK_NO = "workNo";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ACTIVE = "active";
 
     @Override
     public Keyholder toAPIInstance(GlamObjholder user, Keyholder base) {
@@ -76,34 +88,51 @@
 
     @Override
     public void updateDBOIntance(Keyholder api, GlamObjholder dbo) {
+        applyUpdate(api, dbo);
+    }
+
+    /**
+     * Merges an edited Keyholder into a stored row and returns the names of the fields it
+     * changed, in the order they are checked. The change time is stamped only when at least one
+     * field changed, so an edit that repeats the stored values leaves the row untouched.
+     */
+    public Set<String> applyUpdate(Keyholder api, GlamObjholder dbo) {
         System.out.println("UPDATING DOD");
+        Set<String> changed = new LinkedHashSet<>();
         // A null stored first or last name is compared like any other value.
         if (!Objects.equals(dbo.getUsrFirstname(), api.getFirstName())) {
             dbo.setUsrFirstname(api.getFirstName());
+            changed.add(FIELD_FIRST_NAME);
         }
         if (!Objects.equals(dbo.getUsrLastname(), api.getLastName())) {
             dbo.setUsrLastname(api.getLastName());
+            changed.add(FIELD_LAST_NAME);
         }
-        // A null contact field means no change; any non-null value is written, even one equal to
-        // the stored value.
-        if (api.getCellNo() != null) {
+        // A null contact field means no change; a non-null value is written only when it differs
+        // from the stored value.
+        if (api.getCellNo() != null && !Objects.equals(api.getCellNo(), dbo.getUsrContactCellNo())) {
             dbo.setUsrContactCellNo(api.getCellNo());
+            changed.add(FIELD_CELL_NO);
         }
-        if (api.getWorkNo() != null) {
+        if (api.getWorkNo() != null && !Objects.equals(api.getWorkNo(), dbo.getUsrContactWorkNo())) {
             dbo.setUsrContactWorkNo(api.getWorkNo());
+            changed.add(FIELD_WORK_NO);
         }
-        if (api.getEmail() != null) {
+        if (api.getEmail() != null && !Objects.equals(api.getEmail(), dbo.getUsrContactEmail())) {
             dbo.setUsrContactEmail(api.getEmail());
+            changed.add(FIELD_EMAIL);
         }
-        // Both branches store the request's flag, so after this block the stored flag always
-        // equals api.isActive().
-        if (dbo.getObjholderActive() == null) {
+        // A null stored flag never equals the request's flag, so after this block the stored flag
+        // always equals api.isActive().
+        if (!Objects.equals(dbo.getObjholderActive(), api.isActive())) {
             dbo.setObjholderActive(api.isActive());
-        } else if (api.isActive() != dbo.getObjholderActive()) {
-            dbo.setObjholderActive(api.isActive());
+            changed.add(FIELD_ACTIVE);
         }
-        // The change time is stamped on every call, whether or not any field changed.
-        dbo.setLastChangedOn(Calendar.getInstance().getTime());
+        // The change time is stamped only when some field actually changed.
+        if (!changed.isEmpty()) {
+            dbo.setLastChangedOn(Calendar.getInstance().getTime());
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
